Deleting calls from the phonebook leaves them in the in-memory call log. `clearAll` and `deleteCalls` only queue a delete job, and both the newest-first list and the by-number lookup keep returning the deleted calls until the provider has been reloaded. A screen that asks for a number's calls right after a delete, or a sort that walks the list, still gets calls the user has just removed.

Once a delete or clear is requested, those calls should disappear from both views immediately. The provider delete must still run exactly as it does today, and a later reload must still replace everything.

The repository keeps two views of the call log: `calls`, an `ArrayList` of `CallLogEntry` newest first, and `byNumber`, a `KeyedStore` filled with the same entries when their normalized number is not null. Both live in volatile fields. Only `load` ever assigns them, and it does so after the cursor has been read completely. Deleting is entirely asynchronous. `clearAll` starts a `DeleteJob` with a null id array, and `deleteCalls` flattens the ids of the given entries into a `long[]` and starts a `DeleteJob` on `AsyncJob.CALL_LOG`. The header comment says outright that deletes are not applied to the collections.

That is the weakness. Between the moment a delete is requested and the moment the repository reloads, every reader sees the old data. `getCalls` still returns the removed entries, and `getCallLog().findAllMatches` still finds them. The callers make this matter. A contact deletes its calls through `deleteCalls(getCalls())` and then walks `findAllMatches(phone.key, false)` for its calls. The contact screen fills its list from `findAllMatches(normalizedNumber, true)`. The app sort iterates `getCalls()`. Any of these that runs before the reload works on calls that are already on their way out.

Take a log with three rows: id 11 for 555-1234, id 12 for 555-9999, and id 13 for 555-1234 again. Deleting the two 555-1234 entries today starts one job with the array {11, 13}. Until the next load, `getCalls()` still has three entries and the lookup for that number still yields two. With the change, the same call first drops ids 11 and 13 from memory. Right away `getCalls()` holds only the entry for id 12, and the lookup for the 555-1234 key yields nothing. The job then deletes the same two rows from the provider.

For `clearAll` after a `loadNow`, today the list still holds all three entries after the call. Afterwards it will be an empty list with an empty store.

I add one package-private method, `discard(Set ids)`, that applies a removal to the in-memory state. A null set means everything, which matches `clearAll` passing null as the id array to its `DeleteJob`. Otherwise the method copies the current list, skips each entry whose `ids` contain any of the given ids, and assigns the new list together with a freshly built store. An empty set returns early, so an empty `deleteCalls` still starts its job with an empty array, as the javadoc promises, and touches nothing in memory. If nothing matched, the method returns without assigning, so an unchanged log keeps the same collection objects.

I rebuild the `KeyedStore` from the filtered list rather than removing entries from it. The only operations the file uses on a store are the two constructors and `add`, and I do not want to depend on anything else. To keep the rebuild identical to what `load` produces, I move the filling into a small static `index(ArrayList)` helper. `load` now adds every entry to the list first, then calls the helper. The helper adds entries in the same list order and keeps the rule that a null `lookupKey` stays in the list but out of the store. So the store `load` builds is the same as before, just built after the loop instead of during it.

Concurrency needs care. The fields are volatile, so each single read is safe. A removal, though, is a read-filter-assign sequence. Suppose `load` assigns between the read and the assignment: the removal would overwrite a fresh load with a filtered copy of the older list. Two removals running at once could also lose one another. I make `discard` synchronized, and I put the two assignments at the end of `load` in a `synchronized (this)` block, so a whole list-and-store pair is always replaced together. Readers still do not lock. They read the volatile fields as before, and at worst they get the list and store from two neighbouring states for a moment, which was already true of the two getters.

One race stays and is acceptable. A load that read its cursor before the delete job ran can finish after `discard` and bring the deleted rows back for a while. The provider change caused by the job should then trigger another reload, probably through the observer `DataRepository` registers on the URI passed to its constructor. That reload drops the rows for good. I would still have to check that the base class reloads on provider changes, but the current design already relies on it to show deletes at all.

`discard` does not call `ensureLoaded`. If nothing has been loaded yet, `calls` is the initial empty list, so a removal finds nothing. A clear assigns an empty list and store, which the first real load replaces anyway. I also do not notify listeners from here. The existing notification after the reload still tells screens to refresh. The point is that anything reading in between, including the caller that just deleted, sees the right data.

Entries built by `load` each carry exactly one id. Dropping an entry when any of its ids is deleted therefore behaves the same as requiring all of them, and it also does the sensible thing for a merged entry that `deleteCalls` may be handed. The id set is built from the same flattened list that fills the array, so memory and provider are told about exactly the same rows. The header comment and the comment at the end of `load` need rewording, because deletes are now reflected in memory and the assignment is now locked.

A test should load a log, call `deleteCalls` with the entries for one number, and assert two things before any reload: `getCalls()` no longer contains them, and `findAllMatches` for that key returns nothing, while entries for other numbers remain in order. A second case should call `clearAll` after `loadNow` and expect an empty `getCalls()`. A third should pass an empty list and expect the collections unchanged.

@@ -2,8 +2,9 @@
  * Loads CallLog.Calls into memory and serves it in two shapes: a list newest first and a
  * KeyedStore keyed by normalized number. load builds both in local variables and only then assigns
  * them to the volatile fields, so a reader never sees a half-filled collection. Both getters call
- * ensureLoaded before returning. Deletes are not applied to these collections; they run as
- * DeleteJobs on the call-log job queue.
+ * ensureLoaded before returning. Deletes run as DeleteJobs on the call-log job queue, and the
+ * deleted calls are dropped from both collections at once, so readers do not keep seeing them until
+ * the next load replaces everything.
  */
 package com.brarilia.phonebook.sort;
 
@@ -16,7 +17,9 @@
 import com.brarilia.phonebook.dialer.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calls of CallLog.Calls, newest first, one CallLogEntry per call, also found by number.
@@ -53,12 +56,14 @@
      * Deletes the whole call log.
      */
     public static void clearAll() {
+        instance.discard(null);
         new DeleteJob(Calls.CONTENT_URI, null).start(AsyncJob.CALL_LOG);
     }
 
     /**
      * Flattens the ids of every given row, merged rows included, into one long array so that a
-     * single job deletes them all; an empty list still starts a job with an empty array.
+     * single job deletes them all; an empty list still starts a job with an empty array. The same
+     * ids are dropped from memory before the job starts.
      */
     void deleteCalls(List groups) {
         ArrayList ids = new ArrayList();
@@ -68,7 +73,54 @@
         long[] array = new long[ids.size()];
         for (int i = 0; i < array.length; i++)
             array[i] = (Long) ids.get(i);
+        discard(new HashSet(ids));
         new DeleteJob(Calls.CONTENT_URI, array).start(AsyncJob.CALL_LOG);
+    }
+
+    /**
+     * Drops the calls with any of the given ids from the list and the index by number; null drops
+     * every call. Synchronized with the assignment at the end of load, so a finished load and a
+     * removal never overwrite each other half way.
+     */
+    synchronized void discard(Set ids) {
+        if (ids == null) {
+            calls = new ArrayList();
+            byNumber = new KeyedStore();
+            return;
+        }
+        if (ids.isEmpty())
+            return;
+        ArrayList current = calls;
+        ArrayList kept = new ArrayList(current.size());
+        for (Object o : current) {
+            CallLogEntry call = (CallLogEntry) o;
+            boolean deleted = false;
+            for (long id : call.ids)
+                if (ids.contains(id)) {
+                    deleted = true;
+                    break;
+                }
+            if (!deleted)
+                kept.add(call);
+        }
+        if (kept.size() == current.size())
+            return;
+        calls = kept;
+        byNumber = index(kept);
+    }
+
+    /**
+     * Builds the index by normalized number over the given calls, in list order.
+     */
+    private static KeyedStore index(ArrayList list) {
+        KeyedStore store = new KeyedStore(list.size());
+        for (Object o : list) {
+            CallLogEntry call = (CallLogEntry) o;
+            // A number that normalizes to null stays in the list but cannot be found by number.
+            if (call.lookupKey != null)
+                store.add(call);
+        }
+        return store;
     }
 
     @Override
@@ -78,7 +130,6 @@
         if (c == null)
             return;
         ArrayList list = new ArrayList(c.getCount());
-        KeyedStore store = new KeyedStore(c.getCount());
         while (c.moveToNext()) {
             CallLogEntry call = new CallLogEntry();
             // Each cursor row becomes its own entry with one id and count left at 1.
@@ -91,14 +142,15 @@
             call.numberType = c.getInt(5);
             call.numberLabel = c.getString(6);
             list.add(call);
-            // A number that normalizes to null stays in the list but cannot be found by number.
-            if (call.lookupKey != null)
-                store.add(call);
         }
         c.close();
+        KeyedStore store = index(list);
         // Assigned only after the cursor is fully read, and a null cursor returns before this
-        // point, so the previous data stays in place in that case.
-        calls = list;
-        byNumber = store;
+        // point, so the previous data stays in place in that case. The lock keeps a concurrent
+        // discard from interleaving with the pair.
+        synchronized (this) {
+            calls = list;
+            byNumber = store;
+        }
     }
 }
